Reopening a report can show the wrong answers or crash. The saved "use" and "iam" values are button tags, but they are restored by child position. Restoring should check the button whose tag matches the stored value, and leave the group unchecked if none matches.

When the screen opens, `Global.report.use` and `Global.report.iam` are restored with `getChildAt(value)` and cast to `RadioButton`. But `onNext` stores `Integer.parseInt` of the checked button's tag, not its position. The two only agree if every tag equals its button's index and every child of the group is a radio button. The comment admits this by stating the rule instead of enforcing it. Tags numbered from 1, a divider view inside the group, or reordered buttons break it. Then a saved answer either restores the wrong button or crashes. `getChildAt` returns null past the end, so `setChecked` throws, and a non-button child fails the cast.

One option is to make `onNext` store `group.indexOfChild(rb)` instead of the tag. That changes what gets written into the saved report. Other code probably reads `iam` as a meaningful value, since the `iam != 2` check compares against `Report.sIam[2]`. Stored reports may rely on the tag values too. So the stored format stays as it is, and I fix the restore side to use the same key that is written. A small private helper scans the group's children. It checks the first `RadioButton` whose tag equals the stored value as a string. Both groups share the helper, which replaces two copies of the same block.

For edge cases, a negative value still returns early and leaves the group unchecked, as before. A value with no matching tag now also leaves the group unchecked instead of crashing. Children that are not radio buttons are skipped. The match compares `String.valueOf(value)` with the tag. A tag like "02" would parse to 2 but not match "2". Tags are plain numbers today, so that is acceptable. The old comment about positions becomes false and has to be rewritten. A test should pin a group whose tags start at 1 and check that stored values round-trip. It should also show that an out-of-range value leaves the group unchecked.

Take a group of three buttons tagged "1", "2", "3" with a stored `use` of 3. Today `getChildAt(3)` is null and `setChecked` throws. With the helper, the button tagged "3" is checked. With a stored value of 1, today the second button (tag "2") is checked. After the fix, the first button is checked.

@@ -39,19 +39,28 @@
         setTitle( "NEW REPORT" );
         
         Global.report = Global.getCurrentReport();
-        // A saved answer is restored as a child index of its group, while onNext stores the
-        // button's tag, so each tag must equal its button's position. Negative values leave the
-        // group unchecked.
-        if( Global.report.use >= 0 )
+        // A saved answer is restored by checking the button whose tag matches it, the same tag
+        // that onNext stores. Negative or unmatched values leave the group unchecked.
+        checkByTag( rgUse, Global.report.use );
+        checkByTag( rgIam, Global.report.iam );
+    }
+    
+    
+    private void checkByTag( RadioGroup group, int value )
+    {
+        if( value < 0 )
         {
-            RadioButton rb = (RadioButton) rgUse.getChildAt( Global.report.use );
-            rb.setChecked( true );
+            return;
         }
-        
-        if( Global.report.iam >= 0 )
+        String tag = String.valueOf( value );
+        for( int i = 0; i < group.getChildCount(); i++ )
         {
-            RadioButton rb = (RadioButton) rgIam.getChildAt( Global.report.iam );
-            rb.setChecked( true );
+            View child = group.getChildAt( i );
+            if( child instanceof RadioButton && tag.equals( child.getTag() ) )
+            {
+                ( (RadioButton) child ).setChecked( true );
+                return;
+            }
         }
     }
 
